The join test accepts whichever dialog is latest and showing as the join confirmation, so one that was already up before the organisation was picked can take the confirm click, or break the test when it has no confirm button. It also accepts any join request on record, so a page that joins as soon as a row is tapped would still pass. The test should confirm only the dialog that picking the organisation opens. It should fail if picking alone sends the join, and should count only a join sent after confirming.

The test picks the organisation row, waits until the latest dialog is non-null and showing, takes that dialog and clicks its tv_confirm view. The comment above the wait claims that waiting for a showing dialog keeps the click from landing on an older one. That does not follow. Showing says nothing about age: a dialog opened before the row click and not yet dismissed satisfies the condition the moment the wait begins.

Two outcomes are possible, depending on that older dialog. Suppose a progress dialog P is still up when the row is clicked, and the real confirmation C opens a little later. Under the present lines the condition is true at once with P, findViewById(R.id.tv_confirm) gives null on it, and performClick ends in a NullPointerException that points nowhere useful. If P happens to contain a tv_confirm view, the click goes to the wrong question, and the test then waits for a PUT that probably never comes. Whether the page really shows such a dialog at that point has to be checked in the page itself, but the test should not depend on the answer.

The second weakness sits in the wait for the PUT. It asks whether any recorded request starts with "PUT " and ends with hospitals/join, without regard to when it was made. If the page sent the join straight from the row click and also opened a dialog, the record would already hold one match before the confirm click, and the wait would pass. The confirm step would then prove nothing, although the class comment says that picking one and confirming joins it.

Both come from the same omission: the test never notes the state before the pick. So I take two readings just before clickRow: a copy of the dialogs shown so far, and the number of join requests recorded so far. The confirmation is then a dialog that is not in the copy, is showing, and has a tv_confirm view. The copy matters, because I should not rely on getShownDialogs handing back a list that stays fixed while new dialogs open.

I considered keeping getLatestDialog and merely comparing it with the latest dialog from before the click. That handles P, but not a progress dialog opened on top of C, because the latest dialog would then be the progress one and the wait could run out while C is on screen. Going through all shown dialogs finds C in either order. For the P example, the new condition stays false while only P is up, and becomes true when C shows, and C is the one that gets the click.

For the request side, a count compared with the earlier reading is better than demanding an empty record. It makes no assumption about what the stand-in already holds when the test begins. With a page that joins on the row click, the reading before is 0 and the reading once the dialog is up is 1, so the equality check fails with a message that names the problem. With a correct page both readings are 0, the confirm click takes the count to 1, and the wait ends because 1 is greater than 0. Under the present lines the faulty page passes just like the correct one.

There is a limit to the middle check. It looks at the record at the moment the dialog is found, so a request sent by the pick but still on its way could slip past it. A fixed pause would narrow that gap at the price of a slower test, and I don't think that is worth it here. The other edge is a page that reuses one dialog object for an earlier message and for the confirmation; the earlier copy would exclude it. That seems unlikely, and it would show up as a wait that runs out, not as a false pass.

The request match keeps its method prefix and path suffix, and its explanation moves along with it to where the counting is done. The main admin assertion stays as it is. The comment about older dialogs has to be rewritten, since its claim is wrong, and the summary at the top of the file should say that picking alone joins nothing, because the test now pins that down.

@@ -1,11 +1,13 @@
 /*
  * Registers the county's organisation list, the main admin lookup and the join call, supplies a
  * device location through a system property and grants location permissions. It then opens the
- * join page, picks the organisation, confirms the dialog and waits for the PUT to hospitals/join.
+ * join page, picks the organisation, checks that picking alone joins nothing, confirms the dialog
+ * that the pick opened and waits for the PUT to hospitals/join that follows.
  * It also checks that the main admin request was made.
  */
 package com.solsalor.yunque.activitys.organization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import com.solsalor.yunque.host.ListTexts;
 import com.solsalor.yunque.host.Screens;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,15 +61,35 @@
         Activity page = Screens.start(shadowOf(home).getNextStartedActivity());
         ListTexts.waitFor(() -> ListTexts.of(page).contains("城东卫生院"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
 
+        // Taken before the row click, so that what the pick and the confirm click cause can be told
+        // apart from what was there already.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        long joinsBefore = joinRequests();
         ListTexts.clickRow(page, "城东卫生院");
-        // The confirm dialog appears after the row click. Waiting until it is showing keeps the
-        // confirm click from landing on an older dialog.
-        ListTexts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), BackendStandIn::requests);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog appears after the row click. Another dialog may be showing as well, so
+        // being on screen is not enough to take the confirm click.
+        ListTexts.waitFor(() -> confirmDialog(earlier) != null, BackendStandIn::requests);
+        Dialog confirm = confirmDialog(earlier);
+        assertEquals("picking alone must not join", joinsBefore, joinRequests());
         confirm.findViewById(R.id.tv_confirm).performClick();
+        ListTexts.waitFor(() -> joinRequests() > joinsBefore, BackendStandIn::requests);
+        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.endsWith("doctors/admin/main")));
+    }
+
+    /** The showing dialog with a confirm button that is not among the earlier ones, or null if there is none yet. */
+    private static Dialog confirmDialog(List<Dialog> earlier) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!earlier.contains(shown) && shown.isShowing() && shown.findViewById(R.id.tv_confirm) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** How many join calls the backend has recorded so far. */
+    private static long joinRequests() {
         // Matching on the method prefix and the path suffix avoids rebuilding the full path prefix
         // for the comparison.
-        ListTexts.waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("PUT ") && r.endsWith("hospitals/join")), BackendStandIn::requests);
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.endsWith("doctors/admin/main")));
+        return BackendStandIn.requests().stream().filter(r -> r.startsWith("PUT ") && r.endsWith("hospitals/join")).count();
     }
 }
